The contacts country screen gives no trace of how it reached its choice. When the saved or SIM code leads to no country, when a row tap is ignored, when OK has nothing to submit, when storing the country fails, or when the picker brings back nothing usable, the device log says nothing. Someone looking into a wrong country or a dead OK button has only the screen to go by. We want the log to tell where the starting choice came from, each later change, and each refused or failed step, with faults standing out from normal events. What the user sees and what is stored must stay the same.

The screen carries its state in two fields that can disagree. iSelected says which radio is drawn, selectedCountry says what OK submits, and the comment on the latter admits that it stays null until a country is resolved or picked, with the OK button doing nothing meanwhile. That is a legitimate state, but from outside it looks exactly like a broken button. Nothing in these places writes to the log, so there is no way to tell the two apart afterwards.

The starting choice is the first place where information is lost. By the time init compares savedSubCtr with simSubStr, the codes and the countries found for them are all at hand, and the last fallback has set iSelected to OTHER_COUNTRY without a country. A code that is empty and a code that the table does not know probably look the same on the row, yet they mean different things: the first says that the device or the preferences offered nothing, the second that the table lacks an entry. I want the log to separate them.

The clicks have the same gap. The saved and SIM cases do their work only when their country is set, and otherwise fall through to break without a word. Ignoring the tap is the right behaviour and I keep it. What is missing is a line saying that the tap arrived, which row it was on, and which choice is being kept.

The OK case hides a real fault. It calls commit and throws the boolean result away, although the comment above relies on the value being stored before the next screen starts. On Android a false result means that the write to disk failed; the value is probably still readable in the running process, which makes the loss show only after a restart. That is hard to trace back to this line without a message, so this one deserves the error level.

I consider stopping the flow when commit fails, and decide against it. The user has no means to repair storage from here, and holding them on the screen changes what registration does today. So startActivity and finish still run in either case, in the same order, and only the log differs. The key and the value handed to putString stay as they are too.

For the shape of the messages I prefer one description of the state over free text at each place. The choice and the submitted country always belong together, because their disagreement is the interesting part. A small private method therefore builds "choice=..., country=..." from both fields, and every message about the selection uses it. A reader can then search for one pattern and follow the screen from start to finish.

The alternative is to log inside setRadioUI, since it runs after changes of choice. It is tempting because it is a single place, but it does not know why it was called. A saved row tap and a picker result that ends on the saved country would read alike. Logging at the cause costs a few more calls and gives a line that answers the question. setRadioUI gets only what belongs to it, a default case that reports an iSelected value it has no icons for.

That default case cannot be reached with the present three constants. It is there for the next person who introduces a fourth option and forgets the icons: the radios then keep showing the earlier choice, and the error names the number. The method that turns iSelected into a word has the same duty, so its comment says that a new option needs a name there, and an unnamed value is printed as "unknown" with its number instead of being hidden.

Take a saved code of "XX" that the table does not know and a null SIM code. Under the present lines init ends with iSelected at OTHER_COUNTRY, selectedCountry at null and no log output. Under the new lines there is a warning that code 'XX' is not in countryISOTable, an information line that the SIM has no ISO code, and a warning reading "initial choice: choice=other, country=none, OK has nothing to submit". A tap on OK then gives a further warning with the same state, where today it gives nothing.

Take next a user who already has the saved country chosen and opens the picker. If it is closed without RESULT_OK, the new branch logs the result code and the kept choice. It tests requestCode first, so results for some other request are not reported as a closed picker. If the picker returns an id that countryIdTable lacks, the warning carries that id. If the id is known, the line gives the id next to the resulting choice, which matters because a pick equal to the saved or SIM country probably ends under that choice and not under the other row.

The levels need some restraint, or warnings lose their worth. A missing code is ordinary, for instance on a device without a SIM, so it stays at information level, as do ignored taps and a closed picker. A code or id outside the tables is a warning, as is a selection without a country. A resolved lookup and the hidden SIM row are debug details. Only a failed commit and an undrawable choice are errors.

I also look at what the messages reveal. They hold an ISO country code and the item's unique id, which is enough to identify the table entry. The localized name adds nothing for diagnosis and varies with the table, so it stays out. No phone number is involved in any of these values.

Null handling must not make the diagnostics a new source of crashes. The lookup message uses TextUtils.isEmpty, so a null code is treated like an empty one, and the country description returns "none" for null before touching any field. All the new methods only read state. The one comment that would become untrue, that OK does nothing without a country, needs to say that it logs a warning. CallFragment and LoadingActivity both build a plain Intent for ContactsSynchConfig, and nothing about that start changes.

A test should capture the log under the screen's tag and pin the cases that are silent today: an unknown saved code, an absent SIM code, an ignored tap on an unresolved row, OK without a country, a commit that returns false, an unknown picker id and a cancelled picker. For each it should also check that selectedCountry, the visible rows and the navigation are what they are now. The failed commit is the most valuable one, since it must show both the error line and that ChangePhoneNumber is still started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,9 +55,15 @@
 	private CountryItem simCountry = null;		// SIMの国
 	private CountryItem otherCountry = null;	// 他の国
 	/**
-	 * Null until a country is resolved or picked; while it is null the OK button does nothing.
+	 * Null until a country is resolved or picked; while it is null the OK button only logs a
+	 * warning.
 	 */
 	private CountryItem selectedCountry = null;	// 選択国
+
+	/**
+	 * Log tag for everything this screen reports about how its country was chosen.
+	 */
+	private static final String TAG = "ContactsSynchConfig";
 
 	/**
 	 * Request code passed to startActivityForResult for the country picker and matched again in
@@ -186,7 +193,14 @@
 		}
 		// 保存値がSIMと同じ場合、SIMの国を表示しない
 		if(savedSubCtr != null && simSubStr != null && savedSubCtr.equals(simSubStr))
+		{
 			llSimCountry.setVisibility(View.GONE);
+			Log.d(TAG, "SIM row hidden, its code equals the saved code '" + simSubStr + "'");
+		}
+		// Both lookups are logged before the choice, so the log shows what the choice rests on.
+		logCountryLookup("saved", savedSubCtr, savedCountry);
+		logCountryLookup("SIM", simSubStr, simCountry);
+		logSelection("initial choice");
 		//========ContactsSynch初期選択国========
 		llOtherCountry.setVisibility(View.GONE);
 		llSelectCountry.setVisibility(View.VISIBLE);
@@ -210,6 +224,11 @@
 				llOtherCountry.setVisibility(View.GONE);
 				llSelectCountry.setVisibility(View.VISIBLE);
 				setRadioUI();
+				logSelection("saved row clicked");
+			}
+			else
+			{
+				logIgnoredClick("saved");
 			}
 			break;
 		//========SIM国========
@@ -222,6 +241,11 @@
 				llOtherCountry.setVisibility(View.GONE);
 				llSelectCountry.setVisibility(View.VISIBLE);
 				setRadioUI();
+				logSelection("SIM row clicked");
+			}
+			else
+			{
+				logIgnoredClick("SIM");
 			}
 			break;
 		//========他の国========
@@ -242,10 +266,24 @@
 				SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
 				// commit writes synchronously, so the value is stored before ChangePhoneNumber
 				// starts; finish then closes this screen so Back does not return to it.
-				spf.edit().putString("CONTACT_COUNTRY", selectedCountry.strISOCountryCode).commit();
+				boolean isStored = spf.edit().putString("CONTACT_COUNTRY", selectedCountry.strISOCountryCode).commit();
+				// A failed write does not stop the registration, so the log is the only place where
+				// it can be noticed.
+				if(isStored)
+				{
+					Log.i(TAG, "CONTACT_COUNTRY stored: " + describeSelection());
+				}
+				else
+				{
+					Log.e(TAG, "CONTACT_COUNTRY could not be stored: " + describeSelection());
+				}
 
 				startActivity(phoneRegi);
 				finish();
+			}
+			else
+			{
+				Log.w(TAG, "OK clicked without a country, staying on this screen: " + describeSelection());
 			}
 			break;
 		}
@@ -274,7 +312,82 @@
 			ivSimCountryRadio.setImageResource(R.drawable.cm_ico_radio_n);
 			ivOtherCountryRadio.setImageResource(R.drawable.cm_ico_radio_p);
 			break;
-		}
+		default:
+			// The radios keep showing the earlier choice, which no longer matches iSelected.
+			Log.e(TAG, "no radio icons for choice=" + describeChoice(iSelected));
+			break;
+		}
+	}
+	/**
+	 * Logs how the ISO code of one row was resolved. An absent code is normal, for example without
+	 * a SIM; a code that the table does not know is a warning.
+	 */
+	private void logCountryLookup(String strSource, String strCode, CountryItem country)
+	{
+		if(TextUtils.isEmpty(strCode))
+		{
+			Log.i(TAG, strSource + " country: no ISO code available");
+		}
+		else if(country==null)
+		{
+			Log.w(TAG, strSource + " country: code '" + strCode + "' is not in countryISOTable");
+		}
+		else
+		{
+			Log.d(TAG, strSource + " country: code '" + strCode + "' resolved to " + describeCountry(country));
+		}
+	}
+	/**
+	 * Logs the current choice and what led to it. A choice without a country is a warning, because
+	 * the OK button cannot go on from there.
+	 */
+	private void logSelection(String strCause)
+	{
+		if(selectedCountry!=null)
+		{
+			Log.i(TAG, strCause + ": " + describeSelection());
+		}
+		else
+		{
+			Log.w(TAG, strCause + ": " + describeSelection() + ", OK has nothing to submit");
+		}
+	}
+	/**
+	 * Logs a click on a row whose country did not resolve.
+	 */
+	private void logIgnoredClick(String strSource)
+	{
+		Log.i(TAG, strSource + " row clicked but it has no country, keeping " + describeSelection());
+	}
+	/**
+	 * Puts iSelected and selectedCountry side by side, since the two can disagree.
+	 */
+	private String describeSelection()
+	{
+		return "choice=" + describeChoice(iSelected) + ", country=" + describeCountry(selectedCountry);
+	}
+	/**
+	 * Names a value of iSelected for the log; a new option needs a name here as well.
+	 */
+	private static String describeChoice(int iChoice)
+	{
+		switch(iChoice)
+		{
+		case SAVED_COUNTRY:
+			return "saved";
+		case SIM_COUNTRY:
+			return "SIM";
+		case OTHER_COUNTRY:
+			return "other";
+		default:
+			return "unknown(" + iChoice + ")";
+		}
+	}
+	private static String describeCountry(CountryItem country)
+	{
+		if(country==null)
+			return "none";
+		return country.strISOCountryCode + "(id " + country.strUniqueId + ")";
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -325,10 +438,21 @@
 						ivOtherCountryFlag.setImageResource(cUtil.getFlag(otherCountry.strUniqueId));
 						tvOtherCountryName.setText(otherCountry.strCountryName);
 					}
+					// The choice can end up as saved or SIM, so the returned id is logged with it.
+					logSelection("picker returned id " + strUniqueId);
+				}
+				else
+				{
+					Log.w(TAG, "picker returned id " + strUniqueId + " which is not in countryIdTable, keeping "
+							+ describeSelection());
 				}
 				break;
 
 			}
 		}
+		else if(requestCode == RESULT_COUNTRY_SELECT)
+		{
+			Log.i(TAG, "picker closed with result code " + resultCode + ", keeping " + describeSelection());
+		}
 	}
 }
